When the server sends a message on a channel that no handler is registered for, or with no channel at all, the client only writes a log line and drops it. Screens should be able to opt in to receiving such messages, so that new or unexpected server messages can still be handled.

Today onTextMessage parses the text and looks up the channel in the handlers map. If the channel is missing, empty or unregistered, the code builds a label such as "no channel" or the name with " not registered" appended, writes it to the socketError log, and stops. The JSONObject goes nowhere. A screen that wants to react to a new server message, or notice that the server is sending something it doesn't expect, has no way to get at it. It would have to register every possible channel name ahead of time.

I want an optional catch-all Handler. When it is set, any parsed message that no channel handler took is wrapped in a new Message with obj set to the JSONObject, the same way registered channels are delivered, and sent to it. The socketError log line stays, so logging doesn't change whether a fallback is set or not. I considered registering the fallback under a special key in the handlers map. That would let a real channel with that name collide with it, and clearHandlers would wipe it too. A separate field with its own setter is clearer.

The fallback does not get text that is not a JSON object; that path still only prints the JSONException. Messages with a registered handler still return early and never reach the fallback. disconnect calls clearHandlers, which only clears the map, so the fallback stays set across reconnects, like the ChannelListener. Passing null turns it off again. Two comments now say unrouted messages are only logged: the class header and the registerHandler Javadoc. Both need to be corrected. A test should check that a registered channel reaches only its own handler, and that unregistered and channel-less messages reach the fallback once.

Take a client where the screen registers only S2C_Enter and S2C_Talk. For {"channel":"S2C_Notice"}, the code logs "S2C_Notice not registered" today and nothing else happens. With a fallback set, the same line is logged and the fallback Handler receives a Message whose obj is that JSONObject. For {"foo":1}, the log shows "no channel" in both cases, and only the new version also delivers the message to the fallback. Without a fallback, behaviour is exactly as before.

@@ -3,7 +3,8 @@
  * message's channel field. connect opens the socket asynchronously. When the library reports it
  * open, onConnected sends a C2S_Enter message holding the saved token and the account. Each text
  * message is parsed; if a handler is registered for its channel, it gets a Message whose obj is
- * the JSONObject, and otherwise only a log line is written. Error and disconnect callbacks go to
+ * the JSONObject; otherwise a log line is written and, when a fallback handler is set, it gets
+ * such a Message instead. Error and disconnect callbacks go to
  * an optional ChannelListener, and every other library callback is ignored.
  */
 package app.helper;
@@ -253,6 +254,12 @@
                 channel = "no channel";
             }
             Log.d("socketError", channel);
+            // Messages that no channel handler took go to the fallback handler, if one is set.
+            if (null != fallbackHandler) {
+                Message msg = new Message();
+                msg.obj = json;
+                fallbackHandler.sendMessage(msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -317,10 +324,20 @@
 
     /**
      * Registrations last until disconnect or clearHandlers; a message whose channel has no handler
-     * yet is only logged.
+     * yet is logged and passed to the fallback handler, if one is set.
      */
     public void registerHandler(String channel, Handler handler) {
         handlers.put(channel, handler);
     }
 
+    private Handler fallbackHandler = null;
+
+    /**
+     * Sets a handler for parsed messages with no channel or an unregistered one; null turns it
+     * off. Unlike channel handlers, it is kept by disconnect and clearHandlers.
+     */
+    public void setFallbackHandler(Handler handler) {
+        fallbackHandler = handler;
+    }
+
 }
